Building a voucher works out the number of debit entries and the number of credit entries with the same logic written out twice, and only the debit copy explains it. The counting rule should exist once, so both sides stay in step, with every voucher unchanged.

In setVoucherXml the debit and credit sides each find their entry count the same way. The count starts at 1, the mapper is asked for the detail field, and if there is one the count is replaced by the size of that field's data list. The only differences are the getter, getDebitFieldBean or getCreditFieldBean, and the variable assigned. The comment describing the missing-field and empty-list cases sits on the debit side alone, and formFieldBean is reused for two different meanings. Someone adjusting the rule on one side could easily miss the other.

I want one private helper, getEntrySize, that takes the detail field and the form record and returns the count, with the explanation moved next to it. Merging the debit and credit entry builders would remove more repetition, but they fill opposite amount columns and treat cash-flow signs differently, so that is a riskier job. The count is the part that is truly identical.

Results must stay as they are. With no debit field the present lines leave debitSize at 1, and the helper returns 1 for a null field. With a debit list of two rows and a credit list of three, both forms give 2 and 3. A list that is present but empty gives 0 in both, so I must not turn that into 1. The order of calls matters too: the credit field is looked up only after the debit entries are built, and I keep it there, so a failure in the debit part still comes first. The helper declares BusinessException, as setVoucherXml already does, which adds nothing for callers to handle.

The helper is private and the signature of setVoucherXml stays put, so subclasses such as EASVoucherDefinition are unaffected. A test should pin the three cases, no field, empty list and several rows, on each side separately, and include a voucher with different debit and credit sizes to catch the two being swapped.

@@ -91,22 +91,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(getVoucherHeadString(bean, accountConfig, formDataMapper,formDataMasterBean,voucherManager));
 
-		FormFieldBean formFieldBean = formDataMapper.getDebitFieldBean();
-		// With no debit detail field there is one entry, read at row index 0; a detail list that
-		// is present but empty gives zero debit entries.
-		int debitSize = 1;
-		if (formFieldBean != null) {
-			List<Object> list = formDataMasterBean.getDataList(formFieldBean.getName());
-			debitSize = list.size();
-		}
-
+		int debitSize = getEntrySize(formDataMapper.getDebitFieldBean(), formDataMasterBean);
 		sb.append(getVoucherDebitString(bean, accountConfig, formDataMapper,formDataMasterBean,voucherManager,debitSize));
-		formFieldBean = formDataMapper.getCreditFieldBean();
-		int creditSize = 1;
-		if (formFieldBean != null) {
-			List<Object> list = formDataMasterBean.getDataList(formFieldBean.getName());
-			creditSize = list.size();
-		}
+		int creditSize = getEntrySize(formDataMapper.getCreditFieldBean(), formDataMasterBean);
 
 		// debitSize is passed along only so that credit entry ids carry on after the debit ones.
 		sb.append(getVoucherCreditString(bean, accountConfig, formDataMapper,formDataMasterBean,voucherManager,debitSize,creditSize));
@@ -116,6 +103,15 @@
 		// with whatever getHeader returned.
 		bean.setVoucherXml(bean.getHeader() + sb.toString());
 		LOG.info("凭证XML：" + bean.getVoucherXml());
+	}
+
+	// With no detail field there is one entry, read at row index 0; a detail list that is present
+	// but empty gives zero entries.
+	private static int getEntrySize(FormFieldBean detailField, FormDataMasterBean formDataMasterBean) throws BusinessException {
+		if (detailField == null) {
+			return 1;
+		}
+		return formDataMasterBean.getDataList(detailField.getName()).size();
 	}
 
 	private String getVoucherCreditString(VoucherBean bean,AccountConfig accountConfig,FormDataMapper formDataMapper,FormDataMasterBean formDataMasterBean,
